The two login availability flags treat any non-empty string resource as a configured value. A build that fills one of these settings with only a space, a tab or a non-breaking space therefore reports that login option as available, although there is nothing usable behind it. Whitespace-only values should count as not configured, exactly as empty ones do now, for all four strings behind the two flags. Values that contain any real text must keep giving the result they give today, including those with stray spaces around the text. The comments should state the rule.

Both flags come down to a length test. `facebookAvailable` is false only when `string`, `string2` or `string3` has a length of zero, and `googleAvailable` turns true as soon as `string4.length() > 0`. That is a fair way to recognise a setting left empty, but it confuses "has characters" with "has a value". A single space has length 1, so it passes exactly as a real identifier would. The flags then go into `LoginViewModel`, which probably uses them to decide which login options to offer, so a blank setting most likely ends in an option that cannot work.

Such values are easy to produce. Android's resource tooling normally collapses whitespace around an unquoted string, but a quoted value or an escaped space survives and reaches `getString` intact. Someone who has to supply a resource for a build without a given provider can well write a quoted space as filler, and a value pasted from a document can turn out to be a lone non-breaking space. The intent is the same as with an empty string, so the outcome should be too.

Take the three strings behind the first flag as "a", "b" and " ". Today the third length is 1, none of the three comparisons with zero holds, and `facebookAvailable` is true. With the new rule the third string has no character that counts as text, so the flag is false, the same as for "a", "b" and "". For `string4`, a tab gives `googleAvailable` true at present and leaves it at its initial false afterwards. With "a", "b" and " c " the flag is true both before and after, because one real character is enough.

I want one rule for all four strings, so I put it in a small private method, `hasText`, and let both flags ask it. Writing the condition inline four times would invite the two flags to drift apart. It also lets the first flag read as a plain conjunction instead of a negated chain with a `false : true` ternary; the logic for ordinary values is unchanged, since requiring text in all three strings is the same as rejecting when any one lacks it.

The obvious shortcut is `trim()` followed by a length check, but `trim()` only strips characters up to U+0020, so a non-breaking space would still pass. `String.isBlank()` misses that character too, and it exists only on newer Android platform levels. Kotlin's own blank check would come close to what I need, but a short loop keeps the exact rule next to the flags that depend on it. In the loop I combine `Character.isWhitespace`, which covers tabs and line breaks but leaves out U+00A0, with `Character.isSpaceChar`, which covers U+00A0 but leaves out tabs. Neither is enough alone. Zero-width characters still count as text; I leave them so, because they are not whitespace under either definition.

I only classify the values here and do not clean them. Whatever reads the same resources elsewhere still gets the raw string, so a padded identifier is no better and no worse off than now. The null checks after each `getString` stay ahead of the flag logic, so `hasText` never receives null. The module registration simply takes `INSTANCE`, so nothing changes for it. The comment on `googleAvailable` speaks only of an empty 2131821068 and the one on `facebookAvailable` asks for non-empty strings, so both need to mention blank values, and the opening description should state the rule as well.

A test should pin down each of the three strings being blank in turn with the other two filled, since a slip in the conjunction would show only there. For the second flag, an empty string, a space, a tab and U+00A0 should all give false, while "x" and " x " give true. One case with all four strings filled should confirm that both flags are still true.

@@ -1,7 +1,8 @@
 /*
- * Computes two availability flags from four string resources and reads one boolean resource. It
- * then passes those three values, together with an OnboardingPagesCache, an SmsRepository and a
- * VendorRepository from the scope, into LoginViewModel in that order.
+ * Computes two availability flags from four string resources and reads one boolean resource. A
+ * string that is empty or holds only whitespace counts as not configured. The three values are
+ * then passed, together with an OnboardingPagesCache, an SmsRepository and a VendorRepository from
+ * the scope, into LoginViewModel in that order.
  */
 package app.di3;
 
@@ -36,7 +37,8 @@
         ParametersHolder it = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Starts false and can only change to true, so an empty 2131821068 leaves it false.
+        // Starts false and can only change to true, so an empty or whitespace-only 2131821068
+        // leaves it false.
         boolean googleAvailable = false;
         Resources resources = Db.c_2.d($this$viewModel).getResources();
         String string = resources.getString(2131821053);
@@ -47,12 +49,12 @@
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         String string4 = resources.getString(2131821068);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        // Requires all three of 2131821053, 2131821054 and 2131821059 to be non-empty; for
-        // example, "a", "b" and "" give false. LoginViewModelDefinition does not check 2131821054,
-        // so with that string empty this flag is false even though that definition would still
-        // request Q3.F_2.
-        boolean facebookAvailable = (string.length() <= 0 || string2.length() <= 0 || string3.length() <= 0) ? false : true;
-        if (string4.length() > 0) {
+        // Requires text in all three of 2131821053, 2131821054 and 2131821059; for example, "a",
+        // "b" and "" give false, and so do "a", "b" and " ". LoginViewModelDefinition does not
+        // check 2131821054, so with that string empty this flag is false even though that
+        // definition would still request Q3.F_2.
+        boolean facebookAvailable = hasText(string) && hasText(string2) && hasText(string3);
+        if (hasText(string4)) {
             googleAvailable = true;
         }
         // All four strings are read before any scope lookup, so a missing resource throws
@@ -61,4 +63,20 @@
         loginViewModel = new LoginViewModel(facebookAvailable, googleAvailable, resources.getBoolean(2131034115), (OnboardingPagesCache) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(OnboardingPagesCache.class)), (SmsRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)), (VendorRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(VendorRepository.class)));
         return loginViewModel;
     }
+
+    /**
+     * Returns whether a string resource holds at least one character that is not whitespace. The
+     * value itself is not trimmed or changed, so " a " counts as text.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
